The pickle2 structure is placed at the ocean-floor height of each chosen column, so wherever that column is under water or lava the copy ends up sunk beneath the fluid, which looks wrong for a desert structure. There is no way to keep copies on dry ground short of rewriting the placement loop. I want a simple switch in the feature class that, when turned off, skips any spot that holds a fluid. Its default must keep today's behaviour, so worlds generated from the same seed come out the same unless someone flips it.

Each placement attempt in `m_142674_` picks a column within 16 blocks of the context origin. It reads `Heightmap.Types.OCEAN_FLOOR_WG` for that column, decrements the value and adds one back, so the template origin lands on the heightmap value itself. The ocean-floor heightmap ignores fluids, which means a column covered by water reports the top of the sea bed. The template is then placed there, below the water surface, and nothing in the loop looks at what is actually occupying that block.

The feature is registered for `hc:magic_dessert`, which is probably mostly dry land. Any river, pond or lava pool inside that biome still gets copies sunk into its bed. The file has no knob for this. The only way to change it today is to edit the loop itself.

I want an on/off option rather than a fixed rule, and I want its default to keep current behaviour. World generation depends on the random source, so silently changing which spots get copies would give the same seed a different result. I am adding a public static final boolean `ALLOW_SUBMERGED` next to the other static fields, set to true. It is plain to find and flip, and it needs no new configuration plumbing or constructor parameter. Keeping the parameterless constructor untouched also leaves `FEATURE` and everything that registers it, the `REGISTRY.put` call with `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, exactly as it is.

For the check itself I considered comparing two heightmaps, such as `WORLD_SURFACE_WG` against `OCEAN_FLOOR_WG`, since the file already reads heightmaps. That comparison also trips on any non-solid plant standing on the floor, like a dead bush, and would reject perfectly dry spots. Asking the level for the fluid state at the spawn position is exact: the block at the heightmap value is the first one above the floor, and it holds a fluid precisely when the column is submerged. I am putting this in a small private static helper, `isAllowedSpot`, which returns true straight away when `ALLOW_SUBMERGED` is set and otherwise asks the world generation level at `spawnTo` whether its fluid state is empty.

Where the check sits in the loop matters for the random sequence. I place it right after `spawnTo` is built and before the `StructurePlaceSettings` are created. With the option on, the helper returns before touching the level or the random source, so every draw happens in the same order as now. With the option off, a skipped spot does not draw its mirror, rotation or settings seed, so later attempts in the same call shift in the sequence. That is acceptable because turning the option off is a deliberate change of output.

A skipped spot still uses up one of the 1 to 10 attempts; I do not retry with a new column. Retrying would need a bound of its own and would change how many copies a chunk can receive. I am updating the comment on the count to say this. If every attempt lands in fluid, `anyPlaced` stays false and the method returns false, which is already the result when nothing is placed. The class header comment describes the placement steps, so I am also noting there that fluid-filled spots can be skipped.

Two examples show the effect. Take a column whose floor heightmap reads 50 under water reaching to 62. Today `spawnTo` is at y 50, inside the water, and the copy is placed there. With `ALLOW_SUBMERGED` true that stays so. With it false the fluid state at y 50 is not empty, the attempt is skipped, and the loop goes on to the next count. A dry column reading 70 has air at y 70, an empty fluid state, and is placed under both settings.

The helper only checks the origin block. A tall template whose origin is dry could still reach into water sideways or through an overhang. Covering that would mean scanning the template's whole footprint, which is more than this option promises. Lava counts as a fluid too, so it is skipped the same way as water, which I think is the desired outcome. Waterlogged blocks sitting at the origin would also count as submerged.

A test should pin down three things. First, with the default setting the sequence of placements for a fixed seed and origin is unchanged. Second, with the option off, a spawn position over water is never handed to `m_74536_`. Third, a call where every chosen column is submerged returns false.

@@ -4,7 +4,8 @@
  * and keeps it in the template field. It then places one to ten copies at random columns near the
  * context origin, each with a random mirror and rotation. It returns true when at least one
  * placement call reports success, and the static fields hold the single registered instance, its
- * configured form and one biome key.
+ * configured form and one biome key. When ALLOW_SUBMERGED is false, spots whose origin block holds
+ * a fluid are skipped rather than receiving a copy.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -35,6 +36,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:magic_dessert"));
 	/**
+	 * Whether copies may be placed where the ocean-floor height lies under a fluid. True keeps the
+	 * original behaviour; false skips any spot whose origin block holds water, lava or another
+	 * fluid.
+	 */
+	public static final boolean ALLOW_SUBMERGED = true;
+	/**
 	 * Cached template; it stays null until a lookup succeeds, so a failed lookup is retried on the
 	 * next call.
 	 */
@@ -57,7 +64,8 @@
 		// The roll ranges from 1 to 1000000, so this test passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// Between 1 and 10 placement attempts.
+			// Between 1 and 10 placement attempts; a spot skipped for holding a fluid still uses one
+			// attempt and is not retried.
 			int count = context.m_159776_().nextInt(10) + 1;
 			for (int a = 0; a < count; a++) {
 				// nextInt(16) adds 0 to 15, so x and z stay within 16 blocks of the origin on each
@@ -69,6 +77,10 @@
 				// The decrement and the +1 cancel out, so the template's origin sits at the
 				// heightmap value y.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				// A rejected spot is skipped before the mirror and rotation are drawn. While
+				// ALLOW_SUBMERGED is true the check touches neither the level nor the random source.
+				if (!isAllowedSpot(context, spawnTo))
+					continue;
 				// Mirror is chosen from the first two constants and rotation from the first three,
 				// each drawn fresh for every attempt; the same position is passed as both position
 				// arguments.
@@ -83,4 +95,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether a copy may be placed with its origin at the given position. Every position
+	 * is accepted while ALLOW_SUBMERGED is true; otherwise the position must hold no fluid.
+	 */
+	private static boolean isAllowedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		if (ALLOW_SUBMERGED)
+			return true;
+		return context.m_159774_().m_6425_(pos).m_76178_();
+	}
 }
